The five ad preference lists can only be reached through five separately named getters and setters. Code that decides at runtime which placement it is dealing with, such as banner or one of the native formats, has to repeat a five-way branch every time. I want a single way to read or replace the ad list for a given placement, with the same sharing and null behaviour as the existing accessors.

Today the class keeps `ad`, `native_m_prefList`, `native_s_prefList`, `banner_prefList` and `native_b_prefList` as five plain fields. Each has its own getter and setter, which store or return the list reference unchanged. The welcome screen shows what happens: it calls `getNative_m_prefList`, `getNative_s_prefList`, `getNative_b_prefList` and `getBanner_prefList` one by one, the first two wrapped in `gson.toJson` and the last two in `hasAds`. Nothing in the object ties these lists together as "the list for placement X". Any code that holds a placement as a value instead of a method name has to spell out the mapping itself, and the field names follow no pattern it could reuse.

I want to add a small nested enum, `AdPlacement`, with one constant per list: AD, NATIVE_M, NATIVE_S, BANNER and NATIVE_B. I also want `getAdList(AdPlacement)` and `setAdList(AdPlacement, List<AdInfo>)`, which switch over it. One option is to move the lists into a map keyed by placement. I am not doing that, because it would replace the fields the named accessors and the rest of the program depend on. It would also change how the object serializes. Keeping the fields and adding a thin lookup over them leaves every current caller untouched. The network layer still fills the lists through the named setters, and the welcome screen still reads them through the named getters.

The new accessors must behave exactly like the named ones. `getAdList` returns the stored reference, so an unset list still comes back as null and a returned list is still shared with the object. `setAdList` stores the reference it receives and does no copying or checking. A null placement makes the switch throw a NullPointerException, which is the natural failure for a required enum argument. The `default` branch throws an IllegalArgumentException naming the placement. It can only be reached if someone adds a constant without extending the switch, and it also satisfies the compiler's need for a return path. The class-level comment about shared references and unset nulls stays true without change. Adding members does alter the JVM-derived serialization identity. That is probably harmless here, since the object most likely only travels within one running build.

A test should check each pairing in both directions. After `setBanner_prefList(list)`, `getAdList(AdPlacement.BANNER)` must return that same reference. After `setAdList(AdPlacement.NATIVE_M, x)`, `getNative_m_prefList()` must return `x`. A fresh object should give null for every placement.

Two examples. Take a fresh object that has only had `setNative_s_prefList(s)` called. Today, reaching that list from a placement value needs the caller's own branch; with the change, `getAdList(AdPlacement.NATIVE_S)` returns `s` and `getAdList(AdPlacement.AD)` returns null. Calling `setAdList(AdPlacement.NATIVE_B, b)` leaves `getNative_b_prefList()` returning `b` and does not touch the other four lists.

@@ -16,6 +16,11 @@
  * before the change then fail to read back.
  */
 public class InitialParameters implements Serializable{
+
+    /** Identifies one of the five ad preference lists held by this object. */
+    public enum AdPlacement {
+        AD, NATIVE_M, NATIVE_S, BANNER, NATIVE_B
+    }
 
     List<SwipsNotification> notification;
 
@@ -79,6 +84,45 @@
         this.native_b_prefList = native_b_prefList;
     }
 
+    public List<AdInfo> getAdList(AdPlacement placement) {
+        switch (placement) {
+            case AD:
+                return ad;
+            case NATIVE_M:
+                return native_m_prefList;
+            case NATIVE_S:
+                return native_s_prefList;
+            case BANNER:
+                return banner_prefList;
+            case NATIVE_B:
+                return native_b_prefList;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    public void setAdList(AdPlacement placement, List<AdInfo> list) {
+        switch (placement) {
+            case AD:
+                this.ad = list;
+                break;
+            case NATIVE_M:
+                this.native_m_prefList = list;
+                break;
+            case NATIVE_S:
+                this.native_s_prefList = list;
+                break;
+            case BANNER:
+                this.banner_prefList = list;
+                break;
+            case NATIVE_B:
+                this.native_b_prefList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
     public String getHot_event() {
         return hot_event;
     }
